The cache's record of which images it holds maps every key to itself, and the work of dropping the oldest entries is written out three separate times: when a full cache takes a new image, when the capacity shrinks, and when everything is cleared. Shrinking a partly filled cache can even hand the storage empty slots in place of keys. Simplify this so the index says what it is and eviction has one definition. Callers must see no difference: same eviction order, same entries kept or dropped, same capacity rules, including those for zero or less.

The index is a LinkedHashMap<String, String> in which the value is always the key. putImage stores keys.put(key, key), and getImage moves a key to the end by putting back what keys.remove(key) returns, which is the same string. Nothing in the class reads a value for its own sake. What the class really needs is an insertion-ordered set, and LinkedHashSet from the standard library is that.

The larger cost is eviction. Removing old entries always means two things in the same order: delete from imageStorage, then drop from keys. putImage does it with a hand-driven iterator for one key, the shrinking branch of setCapacity does it with an array, a counter and a second loop, and the branch for a capacity of 0 or less does it with the whole key set and clear(). Anyone changing how the index and the storage stay in step has to find and alter all three.

The shrinking branch also has an awkward corner. Its array is sized by the difference between the old and new capacity, not by the number of keys that exist. With capacity 10, keys "a" and "b", and a new capacity of 7, the array has three slots and holds "a", "b" and null. That null goes to the storage's deleteAll and then to keys.remove, where it does nothing. What the storage does with it is its own affair, but there is no reason to send it.

I want one private method that takes a count, walks the keys from the oldest, collects at most that many, deletes them from the storage and removes them from the index. All three places then differ only in the count they ask for: one for a full cache, the capacity difference for shrinking, and the current number of keys for a capacity of 0 or less. Under the new lines the example above collects a set of exactly "a" and "b", and both disappear as they do today.

The method has to collect before it removes, because removing from the set while a for-each loop runs over it would throw a ConcurrentModificationException. Collecting first also keeps the present order of effects, storage before index. If the storage throws, the index still lists the keys, as it does now.

For the storage call I use the deleteAll that already accepts a Set<String>, since the branch for a capacity of 0 or less passes one today. A loop of single deletes would also share the code, but it would turn one batch call on shrinking or clearing into many calls. The price is that a full cache now evicts its one key through deleteAll with a one-element set instead of through delete. The outcome should be the same row gone, though it is worth checking in the storage class that both calls treat a key alike, and that the set and array forms do too.

An alternative the code suggests is LinkedHashMap's access-order mode with removeEldestEntry. I don't want it. In that mode, putting an existing key again moves it to the newest position, while the comment in putImage says plainly that this does not change its place. It would also leave shrinking and clearing to be handled separately, so the duplication would only move.

Re-putting an existing key needs care for the same reason. LinkedHashSet.add on an element already present leaves its position alone, just as LinkedHashMap.put does in insertion order, so the rule survives the switch. putImage also asks twice whether the key is known, once before deleting the old row and once before evicting. I ask once and keep the answer in a local, which is safe because putImage itself does not touch the index between the two questions and holds the lock on imageStorage throughout.

getImage becomes flatter too. It can return null at once when contains(key) is false, which covers a null key as well. After that it reads the storage, takes the key out, and adds it again only if an image came back. That is one removal serving both cases: a missing row leaves the key out, and a found row puts it at the end. The read still comes before any change to the index, so a failing read does not disturb the order.

An example for the ordinary path is a cache of capacity 2 holding "a" then "b". Reading "a" makes the order "b", "a". Putting "c" finds two keys against a capacity of 2, and today the iterator yields "b", which is deleted before "c" is recorded. With the new lines the shared method is asked for one key, collects "b", deletes it, and "c" is added, so the order is "a", "c" both ways. An existing test already follows this sequence through a broker whose capacity is 2.

Zero capacity has a quirk I mean to preserve. After clear() the capacity is 0 and the index is empty, so putting "x" meets the full condition with 0 keys against 0. Today the iterator has nothing to give, nothing is evicted, and "x" is recorded anyway. With the shared method the collected set is empty, the storage receives an empty set, and "x" is added as before. Clearing an already empty cache hands over an empty key set today, so this is not a new kind of argument for the storage.

Shrinking counts from the old capacity rather than the current size, which means a half-empty cache loses keys it could have kept. That looks odd, but the comment on setCapacity documents it as intended, so I pass the same difference and leave the rule alone. Growing the capacity to a value above 0, or setting a capacity above 0 to its present value, still evicts nothing.

The public methods keep their signatures, and the locking on imageStorage stays where it is. The new method needs no lock of its own because putImage and setCapacity both call it while holding that one. contains() stays unsynchronized, as today, and only becomes a single expression. The class comment names LinkedHashMap as the source of the eviction order, so it has to name the set instead, and the Iterator import has no further use.

Tests should pin the behaviour that a refactoring could quietly bend. Useful cases are shrinking from 10 to 7 with only two keys, where both should go, and with ten keys, where the three oldest go and seven stay. I would add re-putting the oldest key in a full cache, which should evict nothing and still leave that key first in line for the next eviction, and a put after clear(), which should still be readable.

@@ -1,25 +1,24 @@
 package com.zaltetia.android.maps.v3.util;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * An LRU index over SqliteCache entries. Insertion order in the LinkedHashMap is eviction order,
+ * An LRU index over SqliteCache entries. Insertion order in the LinkedHashSet is eviction order,
  * and getImage re-inserts a key to make it newest.
  */
 public class ImageCache {
 	
 	private int capacity = 0;
 	
-	private LinkedHashMap<String, String> keys = null;
+	private LinkedHashSet<String> keys = null;
 	
 	private SqliteCache imageStorage = null;
 
 	public ImageCache(SqliteCache storage, int capacity) {
 		this.capacity = capacity;
 		this.imageStorage = storage;
-		this.keys = new LinkedHashMap<String, String>();
+		this.keys = new LinkedHashSet<String>();
 	}
 	
 	public int getCapacity() {
@@ -27,31 +26,22 @@
 	}
 	
 	public boolean contains(String key) {
-		if (key == null) {
-			return false;
-		}
-		
-		return this.keys.containsKey(key);
+		return key != null && this.keys.contains(key);
 	}
 	
 	public byte[] getImage(String key) {
 		synchronized (this.imageStorage) {
-			if (key == null) {
+			if (!contains(key)) {
 				return null;
 			}
 		
-			byte[] image = null;
-			if (this.keys.containsKey(key)) {
-				image = imageStorage.get(key);
-				// The storage no longer has the entry, so the key is dropped to keep contains() in
-				// step.
-				if (image == null) {
-					this.keys.remove(key);
-					return null;
-				}
-
-				// Move the key to the end so that it is evicted last.
-				keys.put(key, keys.remove(key));
+			byte[] image = this.imageStorage.get(key);
+			// Taking the key out and adding it again moves it to the end, so that it is evicted
+			// last. If the storage no longer has the entry, the key stays out to keep contains()
+			// in step.
+			this.keys.remove(key);
+			if (image != null) {
+				this.keys.add(key);
 			}
 		
 			return image;
@@ -68,28 +58,21 @@
 			// The storage keeps every row put under a key and reads the first, so a key put again
 			// loses its old row first. The key is recorded only after the storage has accepted the
 			// image.
-			if (this.keys.containsKey(key)) {
+			boolean replacing = this.keys.contains(key);
+			if (replacing) {
 				this.imageStorage.delete(key);
 			}
 			if (false == this.imageStorage.put(key, image)) {
 				return;
 			}
 		
-			int keysCount = this.keys.size();
 			// Evicts at most one key, the oldest. Putting a key that already exists does not change
 			// its place in the order.
-			if (keysCount >= this.capacity && !this.keys.containsKey(key)) {	// Cache is full.
-				Set<String> keySet = this.keys.keySet();
-			
-				Iterator<String> iterator = keySet.iterator();
-				if (iterator.hasNext()) {
-					String s = iterator.next();
-					this.imageStorage.delete(s);
-					this.keys.remove(s);
-				}
+			if (!replacing && this.keys.size() >= this.capacity) {	// Cache is full.
+				evictOldest(1);
 			}
 		
-			this.keys.put(key, key);
+			this.keys.add(key);
 		}
 	}
 	
@@ -102,35 +85,32 @@
 		synchronized (this.imageStorage) {
 		
 			if (capacity <= 0) {
-				Set<String> keySet = this.keys.keySet();
-				this.imageStorage.deleteAll(keySet);
-				keys.clear();
+				evictOldest(this.keys.size());
 			} else if (capacity < this.capacity) {
-				int dCapacity = this.capacity - capacity;
-			
-				String[] shouldBeDeleted = new String[dCapacity];
-				Set<String> keySet = this.keys.keySet();
-			
-				int i = 0;
-				for (String s : keySet) {
-				
-					if (i >= dCapacity) {
-						break;
-					}
-				
-					shouldBeDeleted[i++] = s;
-				}
-			
-				this.imageStorage.deleteAll(shouldBeDeleted);
-				for (String s :shouldBeDeleted) {
-					this.keys.remove(s);
-				}
+				evictOldest(this.capacity - capacity);
 			}
 		
 			this.capacity = capacity;
 		}
 	}
 	
+	/**
+	 * Deletes the oldest keys, at most count of them, from the storage and then from the index.
+	 * The caller holds the lock on imageStorage.
+	 */
+	private void evictOldest(int count) {
+		Set<String> oldest = new LinkedHashSet<String>();
+		for (String s : this.keys) {
+			if (oldest.size() >= count) {
+				break;
+			}
+			oldest.add(s);
+		}
+		
+		this.imageStorage.deleteAll(oldest);
+		this.keys.removeAll(oldest);
+	}
+	
 	public void clear() {
 		setCapacity(0);
 	}
